The Extended Key Usage extension can hold and encode key purpose identifiers, but it cannot answer the question it exists for: may this key be used for a given purpose? Every caller has to loop over the returned array and compare OIDs, and nothing knows the anyExtendedKeyUsage identifier (2.5.29.37.0). Decoding is also too trusting. It stores any component it receives, so a malformed value only fails later, in toString, or is encoded back as it came. The class should answer purpose questions itself, including the "any" case. It should also reject malformed decoded values at once, leaving its existing entries untouched.

Today the class is little more than a typed list. `addKeyPurposeId`, `removeKeyPurposeId`, `clearKeyPurposeIds` and `getKeyPurposeIds` manage a `Vector` of OIDs. `getValue` wraps them in a `SEQUENCE`, and `setValue` copies the components of a decoded value into that `Vector`. The class comment says the extension names the detailed uses a public key may be put to. No method answers "is this use allowed?" A caller checking for time stamping or OCSP signing has to call `getKeyPurposeIds`, loop over the copy, and compare each entry itself.

The class also lacks one identifier that matters for that question. A key purpose list may contain anyExtendedKeyUsage, 2.5.29.37.0, which means the key is not restricted to the listed purposes. The class defines constants for server and client authentication, code signing, email protection, time stamping and OCSP signing, but not this one. A caller writing its own loop can easily forget it and reject a certificate that allows every purpose.

The second weakness is in `setValue`. It calls `asn1.getComponent(i)` and adds whatever comes back, and its comment admits that `toString` later casts each entry to `ObjectID`. If the decoded sequence holds something that is not an OBJECT IDENTIFIER, decoding succeeds and the bad entry stays in the list. `toString` then throws a `ClassCastException`, and `getValue` encodes the bad entry back out as if it belonged there. The check happens far from its cause, or never. Any purpose check built on this list would face the same problem, so decoding has to guarantee the list holds only OIDs before the new queries can rely on it.

For the queries I add a public constant, `anyExtendedKeyUsageOid`, next to the existing purpose constants. I build it the same way, with the two-argument `ObjectID` constructor and a readable name. Then I add five methods right after `getKeyPurposeIds`. `containsKeyPurposeId` checks for exact membership. `hasAnyExtendedKeyUsage` checks for the "any" identifier. `isPurposePermitted` returns true when the purpose is listed or "any" is present. `isAnyPurposePermitted` and `isAllPurposesPermitted` take an array, for callers that accept one of several purposes or need all of them.

Membership uses `Vector.contains`, which compares with `equals`. `removeKeyPurposeId` already relies on `removeElement`, which compares the same way, so "contains" and "remove" agree on what counts as the same OID. Elsewhere in the program, identifiers are matched with `equals` against `extendedKeyUsageOid`, so `ObjectID.equals` probably compares the dotted value and not identity. That is what makes a decoded OID match the static constants. This still has to be confirmed in a test. I could compare names or strings instead, but names here are display labels like "코드 서명", and a decoded OID may carry a different one, so `equals` is the right basis.

I considered a purpose check that returns true when the list is empty, because a certificate without this extension may be used for any purpose. But this object's existence means the extension is present. An empty list is not a valid encoding, since the syntax requires at least one KeyPurposeId. So an empty instance answers false for every purpose, and whether the extension is absent is left to the caller, who holds the certificate. I say this in the Javadoc so nobody mistakes false for "no restriction".

The array forms are written as loops over `isPurposePermitted`, so the "any" rule lives in one place. For an empty array, `isAnyPurposePermitted` returns false and `isAllPurposesPermitted` returns true, the usual meanings of "some" and "every" over nothing. A test should pin both down. A null array simply fails on `length`, as a null argument does elsewhere in this class. I add no guard for it.

In `setValue` I first collect the components into a local `Vector`, checking each with `instanceof ObjectID`. If one fails, I throw `X509ExtensionException`. The message uses the same "복호화 예외 오류: " prefix as the existing `ASN1Exception` wrap and names the position of the bad component. I hold the component as an `Object`, not an `ASN1`, because the only thing I need is the type test. Only after the whole sequence has passed do I append the collected entries to `keyPurposeIds`.

That ordering makes a rejected value leave the object exactly as it was. Without it, a sequence whose third element is bad would leave the first two behind. The append-after-existing behaviour stays, as the field comment promises. I keep it because changing `setValue` to replace the list is a separate decision. The comment inside `setValue` no longer needs to warn about `toString`, so I rewrite it to say what the method now guarantees.

Two existing comments become less accurate. The field comment should say that decoding accepts only `ObjectID` entries. In `getValue`, the comment says each stored entry "must itself be an ASN.1 object", which read like a hope. After the change, entries arrive only through `addKeyPurposeId`, which is typed, or through the now-checked `setValue`, so the comment can state that every entry is an `ObjectID`. The cast in `getValue` and the cast in `toString` stay as they are. The class comment gains a sentence pointing readers to the purpose checks and the "any" identifier. `hashCode`, `getObjectID`, `toString`, and the encoding produced by `getValue` do not change. Nothing a server or stored certificate depends on moves, and the registration under `extendedKeyUsageOid` is unaffected.

Take a decoded SEQUENCE holding `codeSigningOid` followed by an INTEGER. Today `setValue` stores both. `getKeyPurposeIds` then fails with an `ArrayStoreException` when copying into `ObjectID[]`, `toString` fails with `ClassCastException` on the second entry, and `getValue` re-encodes the INTEGER. After the change, `setValue` throws `X509ExtensionException` with "복호화 예외 오류: 1번째 키 용도 식별자가 OBJECT IDENTIFIER가 아닙니다." and the list keeps whatever it held before, possibly nothing.

Now take an extension decoded from a SEQUENCE holding only 2.5.29.37.0. Today a caller asking about time stamping loops over one entry, finds no `timeStampingOid`, and concludes "not allowed", which is wrong. After the change, `isPurposePermitted(timeStampingOid)` returns true through `hasAnyExtendedKeyUsage`, while `containsKeyPurposeId(timeStampingOid)` still returns false. The two questions stay separate.

Tests should cover these cases. A decoded OID equal in value to a constant must satisfy `containsKeyPurposeId`. "Any" must permit an unlisted purpose. An empty instance must permit nothing. `isAllPurposesPermitted` must fail when one purpose is missing and succeed over an empty array. A `setValue` with a non-OID component must throw and leave a previously added entry as the only one. A valid `setValue` must still append after existing entries.

@@ -12,6 +12,8 @@
 /**
  * X.509 v3 인증서 확장 필드의 하나인 Extended Key Usage 를 구현한 클래스입니다.
  * 이 클래스의 인스턴스는 해당인증서의 공개키가 사용될 수 있는 상세한 용도를 명시합니다.
+ * 특정 용도의 허용 여부는 isPurposePermitted 등으로 확인할 수 있으며,
+ * anyExtendedKeyUsage(2.5.29.37.0) 식별자가 포함되어 있으면 모든 용도가 허용된 것으로 판단합니다.
  * <pre>
  *  ExtKeyUsageSyntax ::= SEQUENCE SIZE (1..MAX) OF KeyPurposeId
  *  KeyPurposeId ::= OBJECT IDENTIFIER
@@ -20,7 +22,7 @@
 public class ExtendedKeyUsage extends X509BasicExtension {
     /**
      * Holds the ObjectID values in order. Duplicates are allowed, and decoded entries are added
-     * after existing ones.
+     * after existing ones. setValue accepts only ObjectID components, so every entry is an ObjectID.
      */
     private Vector keyPurposeIds = new Vector();
     public static final ObjectID extendedKeyUsageOid = new ObjectID("2.5.29.37", "ExtendedKeyUsage");
@@ -30,6 +32,10 @@
     public static final ObjectID emailProtectionOid = new ObjectID("1.3.6.1.5.5.7.3.4", "전자우편 보호");
     public static final ObjectID timeStampingOid = new ObjectID("1.3.6.1.5.5.7.3.8", "타임스탬프");
     public static final ObjectID ocspSigningOid = new ObjectID("1.3.6.1.5.5.7.3.9", "OCSP 서명");
+    /**
+     * 키 용도를 제한하지 않음을 뜻하는 anyExtendedKeyUsage 식별자입니다.
+     */
+    public static final ObjectID anyExtendedKeyUsageOid = new ObjectID("2.5.29.37.0", "모든 확장 키 용도");
 
 
     /**
@@ -72,6 +78,58 @@
     }
 
     /**
+     * 주어진 KeyPurposeIdentifier가 그대로 포함되어 있는지 확인합니다.
+     * OID 비교는 removeKeyPurposeId와 같은 방식(equals)으로 이루어지며,
+     * anyExtendedKeyUsage는 고려하지 않습니다.
+     */
+    public boolean containsKeyPurposeId(ObjectID keyPurposeId) {
+        return keyPurposeIds.contains(keyPurposeId);
+    }
+
+    /**
+     * anyExtendedKeyUsage 식별자가 포함되어 있는지 확인합니다.
+     */
+    public boolean hasAnyExtendedKeyUsage() {
+        return containsKeyPurposeId(anyExtendedKeyUsageOid);
+    }
+
+    /**
+     * 주어진 용도로 공개키를 사용할 수 있는지 확인합니다.
+     * 해당 용도가 명시되어 있거나 anyExtendedKeyUsage가 포함되어 있으면 true를 반환합니다.
+     * 식별자가 하나도 없으면 false를 반환합니다. 인증서에 이 확장필드가 아예 없는 경우의
+     * 처리는 호출자가 결정해야 합니다.
+     */
+    public boolean isPurposePermitted(ObjectID keyPurposeId) {
+        return containsKeyPurposeId(keyPurposeId) || hasAnyExtendedKeyUsage();
+    }
+
+    /**
+     * 주어진 용도들 가운데 하나라도 허용되면 true를 반환합니다.
+     * 빈 배열이 주어지면 false를 반환합니다.
+     */
+    public boolean isAnyPurposePermitted(ObjectID[] keyPurposeIdList) {
+        for (int i = 0; i < keyPurposeIdList.length; i++) {
+            if (isPurposePermitted(keyPurposeIdList[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 주어진 용도들이 모두 허용되면 true를 반환합니다.
+     * 빈 배열이 주어지면 true를 반환합니다.
+     */
+    public boolean isAllPurposesPermitted(ObjectID[] keyPurposeIdList) {
+        for (int i = 0; i < keyPurposeIdList.length; i++) {
+            if (!isPurposePermitted(keyPurposeIdList[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * ExtendedKeyUsage 확장필드에 기록된 값을 ASN.1 형태로 반환합니다.
      */
     @Override
@@ -79,8 +137,8 @@
         SEQUENCE asn1 = new SEQUENCE();
 
         for (int i = 0; i < keyPurposeIds.size(); i++) {
-            // Each element is added directly, so every stored entry must itself be an ASN.1
-            // object.
+            // Each element is added directly. Entries come only from addKeyPurposeId or from a
+            // checked setValue, so every stored entry is an ObjectID.
             asn1.addComponent((ASN1) keyPurposeIds.elementAt(i));
         }
 
@@ -92,14 +150,25 @@
      */
     @Override
     public void setValue(ASN1 asn1) throws X509ExtensionException {
+        Vector decoded = new Vector();
         try {
             for (int i = 0; i < asn1.countComponents(); i++) {
-                // Components are stored as they are and added to any entries already present.
-                // toString later casts each one to ObjectID.
-                keyPurposeIds.addElement(asn1.getComponent(i));
+                // Every component must be an OBJECT IDENTIFIER; anything else is rejected here
+                // instead of failing later in toString or being encoded again by getValue.
+                Object component = asn1.getComponent(i);
+                if (!(component instanceof ObjectID)) {
+                    throw new X509ExtensionException("복호화 예외 오류: " + i + "번째 키 용도 식별자가 OBJECT IDENTIFIER가 아닙니다.");
+                }
+                decoded.addElement(component);
             }
         } catch (ASN1Exception e) {
             throw new X509ExtensionException("복호화 예외 오류: " + e.getMessage());
+        }
+
+        // Decoded entries are added after any entries already present, and only once every
+        // component has been checked, so a rejected value leaves the existing entries unchanged.
+        for (int i = 0; i < decoded.size(); i++) {
+            keyPurposeIds.addElement(decoded.elementAt(i));
         }
     }
 
